When the first page of the SBU sales report fails to load, the screen shows the error panel. When a later page fails, because of a network failure, a service error, a null response or a status other than "200" or "201", nothing tells the user. The progress bar disappears and the list simply stops growing, so it looks as if every row has already been loaded. A failed later page should leave the rows already shown in place. It should also tell the user that this page did not load and that scrolling again will retry it. Page-1 behaviour stays as it is.

Pages after the first are requested from the scroll listener. loadMoreItems raises currentPage before loadNextPage calls loadReportData, and every callback hides the bottom progress bar and reattaches the listener. Four paths count as failures: a status that is neither "200" nor "201", a null response, onFailure and onError. All four repeat the same two-way branch. On page 1 they call showContentUI with SERVER_ERR. On any later page they only do currentPage -= 1, so the next scroll asks for that page again.

That step back is the right recovery, but the user never learns that it happened. The list keeps its rows, the progress bar vanishes, and the screen looks the same as when the last page has arrived. Nothing suggests that more data exists or that scrolling will try again. The error panel is no answer for later pages. It would hide the rows already loaded and take the user away from where they were in the list.

I will move the repeated branch into one private method that all four paths call. Page 1 still shows SERVER_ERR exactly as now. A later page still steps currentPage back by one, and it also shows a short toast through shortToast, which this activity already uses in bindSbuData for "No Records Found!". The toast names the page that failed, which is the value of currentPage before the step back, and asks the user to scroll to try again. I could have added the toast call in each of the four places. But the branch is already duplicated four times, and a fifth line in each copy would make it easier for them to drift apart. With one method, every failure path behaves identically. The calls around the branch keep their current order. onFailure hides the progress bar before the failure handling and restores the scroll listener after it. onError still dismisses the CommonUtils dialog first and then hides the bar and restores the listener, so its comment about matching onFailure stays true.

The empty "200" and "201" cases on later pages stay silent on purpose. They are not failures, and they neither step currentPage back nor deserve an error message. The end-of-data case in loadNextPage, where currentPage passes mTotalPage and no request is sent, also stays as it is. The field comment on currentPage, which says the failure paths lower it again for pages above 1, remains accurate.

Take an example. Page 2 is shown, mTotalPage is 3, and a scroll raises currentPage to 3. If the request for page 3 fails, the present code leaves currentPage at 2 with no visible sign. With the new code currentPage is also 2, and the toast reads "Could not load page 3. Please scroll to try again." On the next scroll, currentPage goes to 3 again and page 3 is requested once more. In a second example, page 1 fails with a status of "500". Both versions show the shared error panel with SERVER_ERR and no toast, because the toast applies only to pages above 1.

If a later page fails several times in a row, each failure shows its own toast, and currentPage still settles back to the last page that loaded. The counter never drifts, because the step back happens once per failed request, as it does today. The retry itself depends on the scroll listener being reattached. restoreScrollListener still runs in every callback, and the shared ScrollListener probably calls loadMoreItems again once the user scrolls near the end.

A test should pin down three things. Page 1 still shows SERVER_ERR and no toast. A failure on a later page lowers currentPage by exactly one and shows a toast naming the page that failed. An empty "200" or a "201" on a later page still shows nothing and leaves currentPage advanced.

No public name changes. The activity is still started the same way, with the "sales_extra" bundle, and the only visible difference for users is the new toast on later-page failures.

@@ -219,6 +219,21 @@
     }
 
     /**
+     * Handles a page that could not be loaded. Page 1 shows the shared error panel. On a later
+     * page the rows already shown stay in place, currentPage steps back so the next scroll asks
+     * for the same page again, and a toast tells the user which page did not load.
+     */
+    private void handlePageLoadFailure(){
+        if(currentPage == 1) {
+            showContentUI(UI_FLAGS.SERVER_ERR);
+        } else {
+            int failedPage = currentPage;
+            currentPage -= 1;
+            shortToast(context,"Could not load page " + failedPage + ". Please scroll to try again.");
+        }
+    }
+
+    /**
      * An empty or null list shows a toast, but only on page 1. Otherwise mTotalPage is read from
      * the first row and the rows are appended to those already shown.
      */
@@ -323,30 +338,22 @@
 
                     } else {
                         // Any other status is a server error on page 1; on a later page
-                        // currentPage steps back, so the next scroll requests that page again.
-                        if(currentPage == 1)
-                            showContentUI(UI_FLAGS.SERVER_ERR);
-                        else
-                            currentPage -= 1;
+                        // currentPage steps back with a toast, so the next scroll requests that
+                        // page again.
+                        handlePageLoadFailure();
                     }
 
                 } else {
                     // A null response is handled like an unrecognised status.
-                    if(currentPage == 1)
-                        showContentUI(UI_FLAGS.SERVER_ERR);
-                    else
-                        currentPage -= 1;
+                    handlePageLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Object errorObject) {
                 mProgressBar.setVisibility(View.GONE);
-                // A failed later page steps back, so the next scroll asks for it again.
-                if(currentPage == 1)
-                    showContentUI(UI_FLAGS.SERVER_ERR);
-                else
-                    currentPage -= 1;
+                // A failed later page steps back with a toast, so the next scroll asks for it again.
+                handlePageLoadFailure();
                 restoreScrollListener();
             }
 
@@ -354,10 +361,7 @@
             public void onError() {
                 // Same outcome as onFailure, plus dismissing the CommonUtils progress dialog.
                 commonUtils.dismissProgressDialog();
-                if(currentPage == 1)
-                    showContentUI(UI_FLAGS.SERVER_ERR);
-                else
-                    currentPage -= 1;
+                handlePageLoadFailure();
                 mProgressBar.setVisibility(View.GONE);
                 restoreScrollListener();
             }
